The adapter's click callback only reports the raw adapter position, so every screen that uses it has to know that department rows come first. It then subtracts the department count to find which contact was tapped and fetches the entity from its own copy of the list. That duplicates the adapter's layout rule in each caller and breaks silently if the lists drift. Callers should be able to learn directly whether a department or a contact was clicked, get that entity, and get its index within its own list. The existing position-based callback must keep working exactly as it does now.

Today the adapter lays departments out at positions 0 to departmentList.size()-1 and contacts after them. It reaches a contact with data.get(position - departmentList.size()). Both getItemViewType and the generic onBindViewHolder decide a row's kind with the same position < departmentList.size() test. The only way out to callers is OnItemClickListener.onItemClick(View, int), which receives the position captured at bind time. That position is an index into the combined list, not into either entity list.

This hands the split rule to every caller. The two screens that build this adapter pass a department list together with a shared static selected list, ActOwn.selectedList in one and ActUnitSelector.selectedList in the other. Whatever they do on a click, they have to repeat the subtraction and the bounds reasoning that the adapter already contains. That rule lives in this file, and this file should answer "what was tapped".

I want a typed callback with two methods. onDepartmentClick receives the view, the DepartmentEntity and its index in the department list. onContactClick receives the view, the ContactEntity and its index in the contact list. Two methods in one interface fit the two row kinds the adapter already has. A single method with an Object parameter would push an instanceof check back onto the caller, which is the chore I am trying to remove. The interface sits next to the existing OnItemClickListener and OnItemLongClickListener. It gets its own field and setter, so setting one listener never clears the other.

The old callback has to behave exactly as before. The wiring in the generic onBindViewHolder changes from "attach if onItemClickListener is set" to "attach if either listener is set". Inside onClick each listener is checked for null before it is called, so a screen that only sets the old listener still gets onItemClick(holder.itemView, position) with the bind-time position. It gets nothing else. The stray holder.getPosition() call stays. It has no effect, and removing it is outside this task. The old listener fires first and the typed one second, so an existing screen that later adds the typed listener sees a predictable order.

The dispatch uses two small public lookups, getDepartment(int position) and getContact(int position). Each takes an adapter position and returns the entity, or null when the position does not belong to that kind of row. getDepartment checks position >= 0 && position < departmentList.size(). getContact computes index = position - departmentList.size() and returns null if index < 0 or index >= data.size(). These helpers also let a caller that still uses the positional callback resolve the entity without repeating the arithmetic. That is why I make them public and do not bury the logic inside the click handler.

I check the bounds on purpose, because of how the lists are shared. The adapter keeps both lists by reference, and at least the contact list is a static list shared with other screens. If that list shrinks and a click arrives before notifyDataSetChanged has rebound the rows, the bind-time position can point past the end. The private dispatch method asks getDepartment first and then getContact, and if neither finds a row it does nothing. That beats throwing IndexOutOfBoundsException from a click handler. The positional callback still passes such a stale position through unchanged, as it does today.

Here is a concrete case with two departments and four contacts, so getItemCount returns 6. A tap on position 1 today gives onItemClick(view, 1) and nothing more. With the typed listener set, the same tap also gives onDepartmentClick(view, departmentList.get(1), 1). A tap on position 3 still gives onItemClick(view, 3). The typed listener now also receives onContactClick(view, data.get(1), 1), because 3 - 2 = 1. A tap on position 5, the last row, yields contact index 3.

Now the case with no departments and three contacts. Position 0 is a contact, because getDepartment(0) fails the 0 < 0 check. getContact(0) then gives data.get(0) with index 0. The reverse case, three departments and no contacts, maps every position to onDepartmentClick. getContact would compute a negative index and return null. No contact callback fires.

The bind-time position is deliberate. The existing comment says the callback uses the position passed to this bind and not one looked up at click time. For consistency the typed dispatch uses the same captured position. Both update methods call notifyDataSetChanged, so every visible row is rebound with fresh positions after any list swap. The only window for a stale position is the external mutation case, and the bounds checks cover it. I update that comment so it states that both callbacks get the bind-time position. I also change the class header comment, which says the generic bind "attaches the click callback", to mention the typed callback.

One existing quirk remains. When no listener is set, a recycled holder keeps any click listener attached in an earlier bind. The old code had the same property, and in practice the listeners are set once before the list fills. Fixing it would mean clearing the listener with setOnClickListener(null) on every bind. That changes behaviour for screens that never set a listener, so it stays out of this change.

Nothing else in the file needs to move. onCreateViewHolder, getItemViewType, the typed binds, getItemCount, getCount and the update methods keep their code. The typed binds still use data.get(position-departmentList.size()) directly. Routing them through the null-returning getContact would swap an immediate exception for a later NullPointerException on a bad position, which is not an improvement. The constructor and setIsSelectingTenant are untouched, so both existing construction lines compile and behave as before, including the raw-type use in one of them.

A test should build the adapter with two departments and four contacts and confirm the lookups: getDepartment(1) is the second department, getDepartment(2) is null, getContact(2) is the first contact, getContact(6) and getContact(-1) are null. Using mocks or a plain View, it should bind positions 1 and 3, perform clicks, and assert that onDepartmentClick and onContactClick receive the expected entities and indices 1 and 1. It should also assert that a listener set only through setOnItemClickListener still receives the raw positions 1 and 3 and nothing else. A final case should shrink the contact list after binding, without notifying, and check that a click on the now-missing row fires no typed callback.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list with department rows first and contact rows after them.
  * getItemViewType compares the position with the department count to pick the row type, and
  * onCreateViewHolder inflates the matching layout. The generic onBindViewHolder attaches the click
- * callback, then hands off to the typed overload. Contacts are reached by subtracting the
+ * callbacks (the position-based one and the typed one that resolves the department or contact),
+ * then hands off to the typed overload. Contacts are reached by subtracting the
  * department count from the adapter position. Both lists are held by reference, and the update
  * methods swap them and refresh every row.
  */
@@ -34,6 +35,11 @@
     private List<ContactEntity> data;
     private List<DepartmentEntity> departmentList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional typed callback; it receives the clicked department or contact and its index inside
+     * its own list. It is independent of onItemClickListener, and both may be set.
+     */
+    private OnEntityClickListener onEntityClickListener;
     /**
      * When true, contact rows show the company icon in place of the person's head image; it takes
      * effect on the next bind.
@@ -166,6 +172,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnEntityClickListener(OnEntityClickListener onEntityClickListener){
+        this.onEntityClickListener = onEntityClickListener;
+    }
+
 
 
     public interface OnItemClickListener {
@@ -175,6 +185,17 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Click callback that already knows the row layout: departments come first, contacts after.
+     * The index is the position inside departmentList or inside the contact list, so callers do
+     * not have to subtract the department count themselves.
+     */
+    public interface OnEntityClickListener {
+        void onDepartmentClick(View view, DepartmentEntity department, int departmentIndex);
+
+        void onContactClick(View view, ContactEntity contact, int contactIndex);
     }
 
 
@@ -193,14 +214,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The callback gets the position that was passed to this bind, not one looked up at click
-        // time.
-        if (onItemClickListener != null) {
+        // Both callbacks get the position that was passed to this bind, not one looked up at
+        // click time.
+        if (onItemClickListener != null || onEntityClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.getPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                    if (onEntityClickListener != null) {
+                        dispatchEntityClick(holder.itemView, position);
+                    }
                 }
             });
 
@@ -262,6 +288,45 @@
         return data.size();
     }
 
+    /**
+     * Returns the department shown at the given adapter position, or null when that position is
+     * not a department row.
+     */
+    public DepartmentEntity getDepartment(int position) {
+        if (position < 0 || position >= departmentList.size()) {
+            return null;
+        }
+        return departmentList.get(position);
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null when that position is not
+     * a contact row. Example: with 2 departments, position 3 gives contact index 1.
+     */
+    public ContactEntity getContact(int position) {
+        int index = position - departmentList.size();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Resolves the clicked row to its entity; a position that no longer matches either list
+     * (for example after the shared list changed without a rebind) is ignored.
+     */
+    private void dispatchEntityClick(View view, int position) {
+        DepartmentEntity department = getDepartment(position);
+        if (department != null) {
+            onEntityClickListener.onDepartmentClick(view, department, position);
+            return;
+        }
+        ContactEntity contact = getContact(position);
+        if (contact != null) {
+            onEntityClickListener.onContactClick(view, contact, position - departmentList.size());
+        }
+    }
+
 
     /**
      * 更新列表
